Every time someone opens the join screen for a match, all player name fields start blank. A team that plays together has to type the same two or four names again for every match, which is slow on a phone and invites typos in names that organisers use to match players in the lobby. After a successful join, the screen should remember the names that were registered, for that signed-in account, and pre-fill the name fields the next time the user joins. The user must still be able to overwrite them. Accounts on the same device must not see each other's names.

Right now the screen keeps nothing between visits. The name inputs are looked up in onCreate and start empty. Their only later uses are to show or hide them in the chip listener, to check them in the Join handler, to fill the confirmation labels and to build the name lists in onBalanceChecked and onJoinSuccess. Once onJoinSuccess starts ConfirmedBookingDisplay and calls finish(), the typed names are gone. The activity already opens the "MyAppPrefs" shared preferences to read user_id, so there is a natural place to keep a small amount of per-user state without adding anything new to the project.

The right moment to save is onJoinSuccess, in the branch where the response has "success". That is the only point where the whole chain has succeeded: the balance check, participant registration and the history write. The method already builds existingParticipants with the same selectedPlayerCount rules that onBalanceChecked used for the server, so that list is exactly the set of names the server accepted. If I saved earlier, for example when Join is pressed, a failed payment would still overwrite the remembered team. Saving in onJoinSuccess avoids that.

I key the stored names by slot and by account: a fixed prefix, then userId, then the slot number 1 to 4. I use one key per slot rather than one joined string because a name may contain any character, so I would need a separator and escaping. Per-slot keys map directly onto the four inputs. Adding userId keeps two accounts on one device from seeing each other's teammates. When no user_id is stored, userId is -1 and the names land under that id. That does no harm; they are just not shared with real accounts.

Slot order needs some care. existingParticipants skips blank names, so in principle a list index might not match an input. In practice the Join handler refuses to move on unless every input for the chosen size is non-blank. The inputs are hidden behind the confirmation panel until Pay finishes, so for a team of n the list holds exactly slots 1 to n in order. Index i can safely be written to slot i + 1.

I save only the slots that were registered and leave higher slots alone. I considered clearing slots above the team size, but that would hurt the common case. Suppose a user usually plays squad, joins one solo match, then goes back to squad. Clearing would wipe three teammates for no reason. Stale names in slots above the chosen size are harmless. onBalanceChecked and onJoinSuccess only read player3Input and player4Input when selectedPlayerCount is at least 4, and player2Input when it is at least 2, so hidden pre-filled inputs never reach the server.

Restoring happens in onCreate, right after userId is read, so both the inputs and the id are available. It only runs on the valid-intent path; when the match id or game type is missing, the activity has already finished. Restore fills only inputs that are empty, using the existing isEmpty helper, and ignores stored values that are missing or blank. The inputs are fresh at that point, so the emptiness check mostly guards against future reordering. I read with a null default and check for null instead of relying on an empty default value. If the system later restores saved instance state, the EditText's own restored text still wins, because that happens after onCreate.

Here is an example. User 7 joins a squad match with Alpha, Bravo, Charlie and Delta. Today, the next visit shows four blank fields. With the new behaviour, the keys for user 7, slots 1 to 4, hold those names, and the next screen opens with them already in the inputs. If user 7 then joins a solo match as Echo, only slot 1 changes. The following visit shows Echo, Bravo, Charlie and Delta, and picking Squad reveals all four already filled. If user 9 signs in on the same phone, their inputs stay blank.

Nothing about the server calls changes. The request bodies, the fee arithmetic and the extras passed to ConfirmedBookingDisplay stay as they are. I write with apply() so the disk write does not block the main thread just before the next activity starts. A lost write would only cost a pre-fill, never a booking.

Beyond the two call sites and the two helper methods, the class header comment should say that names from a successful join are remembered per account. Otherwise a reader of that overview would not expect the inputs to start filled. A small key helper keeps the prefix, id and slot layout in one place, so save and restore cannot drift apart.

A test should drive a squad join to success for one user id, reopen the activity with the same id, and assert that all four inputs hold the saved names. It should then check that a solo join overwrites only the first input on the next visit. A second id should still get empty inputs. A failure response, such as the "error" branch of onPaymentResponse, should leave the stored names untouched.

@@ -6,7 +6,9 @@
  * the Pay button starts a chain of Volley calls: checkBalance, then registerParticipants, then
  * addToHistory. The chain ends by opening ConfirmedBookingDisplay. The steps share state through
  * the activity's fields, mainly baseEntryFee, totalEntryFee, selectedPlayerCount and userId, and
- * each step starts the next only from its success callback.
+ * each step starts the next only from its success callback. Names registered by a successful join
+ * are remembered per account in the same shared preferences and pre-fill the name inputs the next
+ * time the screen opens.
  */
 package com.velbeto.sqlandroidapp.Activity;
 
@@ -102,6 +104,11 @@
      */
     public ProgressDialog progressDialog;
     public SharedPreferences prefs;
+    /**
+     * Prefix of the preference keys that keep the last registered player names; the user id and the
+     * slot number (1 to 4) are appended, so each account on the device keeps its own team.
+     */
+    private static final String SAVED_PLAYER_KEY_PREFIX = "last_player_name_";
 
 
     /**
@@ -175,6 +182,8 @@
 
             prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
             userId = prefs.getInt("user_id", -1);
+            // Pre-fill the name inputs with this account's last registered team, if any.
+            restoreSavedPlayerNames();
 
 
 
@@ -597,6 +606,9 @@
             if (selectedPlayerCount >= 4 && !player4Input.getText().toString().trim().isEmpty())
                 existingParticipants.add(player4Input.getText().toString().trim());
 
+            // Remember the registered names so the next join from this account starts pre-filled.
+            savePlayerNames(existingParticipants);
+
             // Open the booking confirmation screen
             Toast.makeText(this, "Successfully Joined", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(JoinActivity.this, ConfirmedBookingDisplay.class);
@@ -771,6 +783,39 @@
     }
 
     /**
+     * Builds the preference key for one name slot of the current account.
+     */
+    private String savedPlayerKey(int slot) {
+        return SAVED_PLAYER_KEY_PREFIX + userId + "_" + slot;
+    }
+
+    /**
+     * Fills each empty name input with the name last registered from this account in the same slot,
+     * so a returning team does not retype its names; inputs that already hold text are left alone.
+     */
+    private void restoreSavedPlayerNames() {
+        EditText[] inputs = {player1Input, player2Input, player3Input, player4Input};
+        for (int i = 0; i < inputs.length; i++) {
+            String saved = prefs.getString(savedPlayerKey(i + 1), null);
+            if (saved != null && !saved.trim().isEmpty() && isEmpty(inputs[i])) {
+                inputs[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Stores the names that were just registered, one per slot in order. Slots beyond the registered
+     * team size keep their earlier names, so a later Solo join does not wipe a saved squad.
+     */
+    private void savePlayerNames(List<String> names) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < names.size() && i < 4; i++) {
+            editor.putString(savedPlayerKey(i + 1), names.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
      * Formats the device's current date as year-month-day in the default locale.
      */
     private String getCurrentDate() {
